The Java reader callback test can pass even when the callbacks write their results in the wrong layout. It checks a single float of the bounding box and a single dimension. It cannot tell x, y, z dimensions from z, y, x, nor a min-then-max box from an interleaved one. It also trusts that untouched zeroed buffers look like missing data. It covers only one kind of incomplete answer, and only min-max values small enough to survive narrowing to int. The test should pin the full native-order layout of every value. It should also catch unwritten slots, other missing fields and lost long precision.

The data-characteristics test fills a `DataInfo` with a box built from 0, 0, 0, 1, 2, 3 and dimensions (4, 5, 6). It calls `notifyGetDataChar` with direct buffers, then checks the float at byte 20 and the int at byte 4. Those two reads are the whole check of the buffer contents. A callback with the wrong layout still passes them, so the bug I want to fix is in the test's own logic.

Take dimensions first. The int at byte 4 is the middle of three. If a callback wrote the vector reversed as 6, 5, 4, byte 4 would still hold 5, and the assertion would pass. Swapping x and z is exactly the mistake a bridge between two languages tends to make, and today nothing would catch it. Reading all three ints and comparing against {4, 5, 6} fails on 6, 5, 4.

The box has the same weakness. Suppose a callback wrote min and max interleaved per axis. With the present values the buffer would read 0, 1, 0, 2, 0, 3. Float 5 would still be 3, so the check passes. The three zeros in the min corner make it worse. A direct buffer starts zeroed, so a callback that never wrote the min corner would leave exactly the values the test put there. I'll change the box to −1, −2, −3, 1, 2, 3, where every value is distinct and non-zero, and compare all six floats. The interleaved layout then reads −1, 1, −2, 2, −3, 3 and fails at the second slot.

I read the floats and ints with absolute `getFloat(4 * i)` and `getInt(4 * i)` in a loop rather than through `asFloatBuffer`. The old assertions used absolute reads, so they did not care where the callback left the buffer position. A view buffer starts at the current position, so it would underflow if the callback used relative puts. Keeping absolute reads avoids assuming anything new about the callback.

Zeroed buffers are a general trap, not just a box problem. I'll have the `buffer` helper fill every byte with 0x5A before handing the buffer out. Read as an int that is 1515870810, and as a float it is a large value near 1.5e16. Neither matches anything the tests expect, so any slot the callback leaves alone now fails the comparison. The fill uses absolute `put(i, …)`, so the position stays at zero and the order stays big-endian. The existing comment about switching to native order stays true, and I add a comment inside the helper to explain the fill. For the same reason the `type` array starts at `Integer.MIN_VALUE` instead of 0. A callback that forgets to set it can then no longer match a data type whose value might be 0.

The incomplete-answer case only nulls `dim`. The comment promises that an incomplete answer is reported as an unknown read error, and `size` and `type` are just as much part of the answer. I'll restore `dim` and null `size`, then restore `size` and null `type`, asserting `RD_UNKNOWN_ERROR` each time. If the callback dereferences a missing field instead of checking it, the exception comes back wrapped in `InvocationTargetException` and the test fails. That is the point. I rebuild the box from the same six values when restoring it. Holding on to the old reference would also work, but rebuilding keeps the values visible in one place.

The min-max test reads both longs back in native order, which is right. But −7 and 300 both fit in an int. A callback that cast each value to int and widened it again would write −7 and 300 unchanged and pass. I'll add a second round with −(1 << 40) and (1 << 40) + 1. Narrowed to int these become 0 and 1, so the comparison fails at once. The negative value also keeps the sign-extension check the comment already cares about. The second round reuses `out` and `written`. The callback overwrites all 16 bytes, and `asLongBuffer().get` reads from the start of a fresh view, as the existing line already does.

Nothing here loosens a check. The `RD_NO_ERROR` assertion and the data-type assertion stay. The false result for a null `minMax` stays too, now against a pattern-filled buffer rather than a zeroed one. Comments that describe the old single-slot reads are replaced, since they would be wrong once the box values change. The ones still true are kept, two of them extended.

To sum up the effect on two inputs: a callback writing dimensions as 6, 5, 4 passes today and fails afterwards. A callback writing min-max through an int passes today with −7 and 300 and fails afterwards on the 40-bit pair. A correct callback passes both before and after. No import is needed, because the new code uses only `ByteBuffer`, `ByteOrder`, arrays, `SbBox3f`, `SbVec3i32`, `SoVolumeReader`, `Integer` and the assertions the file already has.

@@ -61,14 +61,22 @@
      * reading back what a callback wrote.
      */
     private static ByteBuffer buffer(int bytes) {
-        return ByteBuffer.allocateDirect(bytes);
+        ByteBuffer b = ByteBuffer.allocateDirect(bytes);
+        // A direct buffer also starts zeroed; filling it with a pattern that reads as none of the
+        // expected values makes any slot the callback leaves unwritten fail the checks.
+        for (int i = 0; i < bytes; i++) {
+            b.put(i, (byte) 0x5A);
+        }
+        return b;
     }
 
     @Test
     void volumeDataReadsTheJavaReader() throws Exception {
         Reader reader = new Reader();
         reader.info = new SoVolumeReader.DataInfo();
-        reader.info.size = new SbBox3f(new float[] { 0, 0, 0, 1, 2, 3 });
+        // Every box value is distinct and non-zero, so an unwritten slot or a min and a max written
+        // in the wrong places shows up.
+        reader.info.size = new SbBox3f(new float[] { -1, -2, -3, 1, 2, 3 });
         reader.info.type = SoDataSet.DataTypes.UNSIGNED_SHORT;
         reader.info.dim = new SbVec3i32(4, 5, 6);
         reader.info.readError = SoVolumeReader.ReadErrors.RD_NO_ERROR;
@@ -77,19 +85,40 @@
         Class<?>[] types = { long.class, ByteBuffer.class, int[].class, ByteBuffer.class };
         // 24 bytes hold the box's six floats and 12 bytes the three int dimensions.
         ByteBuffer size = buffer(24), dim = buffer(12);
-        // One-element array through which the callback returns the data type's integer value.
-        int[] type = new int[1];
+        // One-element array through which the callback returns the data type's integer value. It
+        // starts at a value no data type uses, so a callback that leaves it alone is caught.
+        int[] type = { Integer.MIN_VALUE };
         Object error = callBack("notifyGetDataChar", types, reader.getNativeResourceHandle(), size, type, dim);
 
         assertEquals(SoVolumeReader.ReadErrors.RD_NO_ERROR.getValue(), error);
         assertEquals(SoDataSet.DataTypes.UNSIGNED_SHORT.getValue(), type[0]);
-        // Float 5 starts at byte 20: the last of the box values 0, 0, 0, 1, 2, 3, which is 3.
-        assertEquals(3f, size.order(ByteOrder.nativeOrder()).getFloat(20));
-        // Int 1 starts at byte 4: the second dimension of (4, 5, 6), which is 5.
-        assertEquals(5, dim.order(ByteOrder.nativeOrder()).getInt(4));
+        // All six box values must arrive as min x, y, z, then max x, y, z; a single slot cannot
+        // tell that layout from an interleaved or a reversed one.
+        size.order(ByteOrder.nativeOrder());
+        float[] box = new float[6];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = size.getFloat(4 * i);
+        }
+        assertArrayEquals(new float[] { -1, -2, -3, 1, 2, 3 }, box);
+        // All three dimensions must arrive as x, y, z; the middle one alone is 5 in either order.
+        dim.order(ByteOrder.nativeOrder());
+        int[] dims = new int[3];
+        for (int i = 0; i < dims.length; i++) {
+            dims[i] = dim.getInt(4 * i);
+        }
+        assertArrayEquals(new int[] { 4, 5, 6 }, dims);
 
-        // An incomplete answer of the reader is reported as an unknown read error.
+        // An incomplete answer of the reader is reported as an unknown read error, whichever part
+        // of it is missing.
         reader.info.dim = null;
+        assertEquals(SoVolumeReader.ReadErrors.RD_UNKNOWN_ERROR.getValue(),
+                callBack("notifyGetDataChar", types, reader.getNativeResourceHandle(), size, type, dim));
+        reader.info.dim = new SbVec3i32(4, 5, 6);
+        reader.info.size = null;
+        assertEquals(SoVolumeReader.ReadErrors.RD_UNKNOWN_ERROR.getValue(),
+                callBack("notifyGetDataChar", types, reader.getNativeResourceHandle(), size, type, dim));
+        reader.info.size = new SbBox3f(new float[] { -1, -2, -3, 1, 2, 3 });
+        reader.info.type = null;
         assertEquals(SoVolumeReader.ReadErrors.RD_UNKNOWN_ERROR.getValue(),
                 callBack("notifyGetDataChar", types, reader.getNativeResourceHandle(), size, type, dim));
     }
@@ -110,5 +139,12 @@
         // included.
         out.order(ByteOrder.nativeOrder()).asLongBuffer().get(written);
         assertArrayEquals(reader.minMax, written);
+
+        // Values beyond the int range must survive too; -7 and 300 would come through a callback
+        // that narrows to int and widens back, these would not.
+        reader.minMax = new long[] { -(1L << 40), (1L << 40) + 1 };
+        assertTrue((Boolean) callBack("notifyGetMinMax", types, reader.getNativeResourceHandle(), out));
+        out.asLongBuffer().get(written);
+        assertArrayEquals(reader.minMax, written);
     }
 }
